In recorded playback mode, a device row only shows whether recordings exist: the name's start icon is green when there are some and grey when there are none. A user choosing which device to play cannot tell one recording from forty without opening each device.

Let a screen ask playback rows to show the number of recordings in the grey text after the device name, with correct singular wording, and alongside "Viewing" when both apply. Rows with no recordings get no count. It must be off by default, and live view rows must never show it.

The playback branch of bind already works out how many recordings a device has. It takes the size of `device?.recordingPlayback?.playback`, treats null as 0, compares the result with 0 and keeps only the boolean `havePlayback`. That boolean picks between the green pair and the flat `#DEDEDE` pair, so the number is discarded just after it is known. The long press listener repeats the same expression to decide whether a drag may start.

The natural place for the number is the grey suffix that bind already appends to the name. Today that suffix is a fixed `" (Viewing)"`, added only when `viewing` is true. The badge is the other candidate, but it displays `notificationCount`, and a second meaning in the same spot would confuse users. A new view would need a layout change as well, which is too much for a short piece of text.

I want this to be opt-in, so it becomes an `@EpoxyAttribute` named `showPlaybackCount` that defaults to false. Epoxy generates `DeviceModel_` and `DeviceModelBuilder` from the annotated class, so the setter appears there at the next build, and existing callers that never set it keep the text they have. Unlike `action`, this attribute does affect what is drawn, so it must not carry DoNotHash. Switching it then counts as a model change and the row is rebound.

The suffix can now hold two things, so I have to decide how they combine. Appending two separate brackets would give "Cam 1 (Viewing) (3 recordings)", which reads clumsily and would need two spans or a wider one. I prefer to collect the parts in a list and join them inside one pair of brackets, with "Viewing" first. Kotlin's `joinToString` separates items with a comma and a space by default, and with only "Viewing" in the list the result is exactly the present `" (Viewing)"`. The span code stays as it is, because it already measures from the end of the name to the end of the builder.

Take a playback row named "Cam 1" with `viewing` true and three recordings. Today the text is "Cam 1 (Viewing)" and the grey span runs from 5 to 15. With the option on it becomes "Cam 1 (Viewing, 3 recordings)" and the span runs from 5 to 29. If `viewing` is false and there is one recording, today's text is plain "Cam 1", and the new text is "Cam 1 (1 recording)". With the option off, both rows read as they do now.

Zero needs a deliberate choice. A null `recordingPlayback` and an empty list both come out as 0, and null could probably also mean that the data has not arrived yet. Writing "No recordings" would claim more than the model knows, so I show no count in that case and let the grey icon speak, as it does today. For live view the suffix checks `forPlayback` as well, so a caller that sets the option on a live row by mistake sees nothing different.

Since the suffix would be a third user of the size expression, I move it into a small private function, `playbackCount()`, and use it for the icon, the long press and the text. The three can then never disagree about what counts as having recordings. The listener still reads `device` when the press happens, because it calls the function at that moment rather than capturing a value from bind. The wording is hard-coded English, in line with the existing "Viewing".

Tests should pin the text for counts of 0, 1 and 3 with the option on, the combination with `viewing`, and a live row with the option set. They should also check that the option left off gives exactly "Cam 1 (Viewing)", and that a long press on a playback row with an empty list is still refused. One thing remains to be checked on a device: a long name might push the count out of the space that the layout gives `textDeviceName`.

@@ -1,6 +1,7 @@
 /*
  * Renders one device row in an Epoxy list, either for live view or, when forPlayback is set, for
- * recorded playback. bind builds the device name with an optional grey " (Viewing)" suffix and
+ * recorded playback. bind builds the device name with an optional grey suffix, which can hold
+ * "Viewing" and, when showPlaybackCount is set, the number of recordings, and
  * picks the gradient colors for the start icon. It also wires the tap to action and the long press
  * to onStartDrag, and shows a circular badge with the notification count. Every value is read from
  * the attributes at bind time, so the row only changes when the model is rebound.
@@ -35,6 +36,12 @@
     @EpoxyAttribute var device: Device? = null
     @EpoxyAttribute var viewing: Boolean = false
     /**
+     * Adds the number of recordings to the grey text after the name, for example
+     * " (3 recordings)". It only has an effect when forPlayback is set, and a row without
+     * recordings shows no count.
+     */
+    @EpoxyAttribute var showPlaybackCount: Boolean = false
+    /**
      * DoNotHash keeps this lambda out of Epoxy's equals/hashCode diffing, so a new lambda alone
      * does not count as a model change; it must be set before bind runs.
      */
@@ -47,12 +54,13 @@
         val textDeviceName = holder.textDeviceName
 
         val spannableStringBuilder = SpannableStringBuilder(device?.name)
-        if (viewing) {
+        val suffix = nameSuffix()
+        if (suffix.isNotEmpty()) {
             val colorSpan = ForegroundColorSpan(Color.parseColor("#C4C4C4"))
-            // The span starts where the name ends: for a name "Cam 1" (length 5) it covers indices
-            // 5 to 15, the ten characters of " (Viewing)".
+            // The span starts where the name ends: for a name "Cam 1" (length 5) and the suffix
+            // " (Viewing)" it covers indices 5 to 15, the ten characters of the suffix.
             val startIndex = spannableStringBuilder.length
-            spannableStringBuilder.append(" (Viewing)")
+            spannableStringBuilder.append(suffix)
             // INCLUSIVE_EXCLUSIVE means text later inserted at the span start takes the color,
             // while text appended after it does not.
             spannableStringBuilder.setSpan(colorSpan, startIndex, spannableStringBuilder.length,
@@ -70,9 +78,8 @@
 
             textDeviceName.setDrawableStart(drawableStart)
         } else {
-            // A null chain or an empty playback list both count as no playback, giving the flat
-            // color pair.
-            val havePlayback = (device?.recordingPlayback?.playback?.size ?: 0) > 0
+            // A row without recordings gets the flat color pair.
+            val havePlayback = playbackCount() > 0
             val startColor = if (havePlayback) Color.parseColor("#46D86C") else Color.parseColor("#DEDEDE")
             val endColor = if (havePlayback) Color.parseColor("#0B9830") else Color.parseColor("#DEDEDE")
             val drawableStart = textDeviceName.changedDrawableGradient(device?.deviceIcon!!, startColor, endColor)
@@ -84,8 +91,7 @@
         // without recordings; returning true consumes it after onStartDrag runs.
         holder.layoutRoot.setOnLongClickListener {
             if (forPlayback) {
-                val havePlayback = (device?.recordingPlayback?.playback?.size ?: 0) > 0
-                if (!havePlayback) {
+                if (playbackCount() == 0) {
                     return@setOnLongClickListener false
                 }
             }
@@ -109,6 +115,25 @@
         textNotification.text = notificationCount.toString()
     }
 
+    /** A null chain and an empty playback list both count as zero recordings. */
+    private fun playbackCount(): Int = device?.recordingPlayback?.playback?.size ?: 0
+
+    /**
+     * Builds the text that follows the device name, such as " (Viewing)" or
+     * " (Viewing, 3 recordings)". It is empty when there is nothing to add.
+     */
+    private fun nameSuffix(): String {
+        val notes = mutableListOf<String>()
+        if (viewing) {
+            notes.add("Viewing")
+        }
+        val count = playbackCount()
+        if (forPlayback && showPlaybackCount && count > 0) {
+            notes.add(if (count == 1) "1 recording" else "$count recordings")
+        }
+        return if (notes.isEmpty()) "" else notes.joinToString(prefix = " (", postfix = ")")
+    }
+
     inner class Holder : BaseEpoxyHolder() {
 
         val layoutRoot: LinearLayout by bind(R.id.layout_root)
